Upload failures should always reach the observer and say what went wrong. Today a non-2xx reply is reported only as "HTTP 500", although the server often explains the refusal. If the connection breaks while a successful reply is being read, the observer hears nothing and the upload seems to hang. A malformed upload url throws out of uploadFile instead of going to onFail.

Report all three through onFail as an IOException. Messages for refused uploads should still begin with "HTTP" and the code, followed by the reason phrase and a short, readable server explanation when available. Successful uploads must behave as before.

I start with the case where the observer hears nothing, because it is the worst of the three. In onResponse, a 2xx reply is read with response.body().bytes(), and that call can throw an IOException if the connection drops or the body is shorter than its declared length. Nothing in onResponse catches it. OkHttp has already handed the call to the callback by then, so it only logs the exception and does not call onFailure afterwards. The observer therefore gets neither onSuccess nor onFail, and a progress display that waits for one of them never ends.

The second weakness is the non-2xx branch. It closes the response without reading it and builds an IOException from "HTTP " and response.code() alone. A full quota, an expired upload url and a file that is too large can differ only in the text the server sends, and that text is thrown away. Whoever shows or logs the exception is left with a number.

The third weakness comes before the call is enqueued. Request.Builder.url(url) throws IllegalArgumentException when the string is not an HTTP url. The class comment says that the url is the one the server gave, so a bad value is bad input from outside and not a mistake in the calling code. FileManagerActivity passes mUploadUrl and an observer, and it probably has no try block around the call, so such a value would end in a crash.

For the broken reply I catch the IOException around bytes() only and pass a new IOException to observer.onFail, with the original as its cause. The message says that the status was received but the reply could not be read. That distinction matters because the server has already answered with a 2xx code, so the file has probably been stored and a blind retry could create a duplicate. Passing the bare exception on would make this look like an ordinary transport error.

I do not wrap the whole of onResponse in one try block. A broad catch would also cover the calls to the observer, so an exception thrown by the observer's own onFail could lead to a second onFail call. With the narrow catch, each path through onResponse either calls onFail once and returns, or goes on to post onSuccess to the main looper as it does now.

For refused uploads I keep "HTTP " and the code at the start of the message, so code that looks at that prefix keeps working. Code that compares the entire text with "HTTP 500" would notice the difference, which is why the task states the new form. The reason phrase follows if there is one. HTTP/2 has no reason phrase, so response.message() is then empty and must not leave a trailing space.

The server's text needs limits, since the message may end up in a toast or a log line. I read it with response.peekBody and a limit of 512 bytes, so a huge error body is never loaded into memory. I accept only JSON and text types other than HTML, because an error page from a proxy would fill the message with markup. Runs of whitespace become one space and the ends are trimmed. I pass JSON on as it stands, because nothing here says which field holds the explanation.

Take a 413 reply over HTTP/1.1 with the reason phrase "Payload Too Large" and a text/plain body of "Limit is 100 MB" followed by a newline. The present lines give onFail the message "HTTP 413". The new lines give "HTTP 413 Payload Too Large: Limit is 100 MB". For a 500 reply over HTTP/2 with an HTML body, the message is "HTTP 500" both before and after, since there is neither a reason phrase nor acceptable text.

Reading the explanation can itself fail, and that must not bring the silent case back. If peekBody or string() throws an IOException, the status is still worth reporting, so the explanation is simply left out. Some OkHttp versions also throw an IllegalArgumentException when the content type names a charset that the platform does not know, so I catch that as well. A cut at 512 bytes may split a multi-byte character and leave a replacement character at the end, which is acceptable in an error message. A slow error body can delay onFail, and the client's read timeout limits only each wait for more bytes, not the whole delay.

For the url I put only the builder's url(url) call inside a try block, so an IllegalArgumentException from anywhere else is not mislabelled as a url problem. With the string "not a url", the present code throws out of uploadFile. The new code calls onFail with "Upload url is not valid", keeps the builder's exception as the cause and returns without starting a call. A null url still fails with a NullPointerException, because a missing value points to a mistake in the caller and not to a malformed url.

That early onFail runs on the thread that called uploadFile, before the method returns, whereas the failures after enqueue arrive on an OkHttp thread. An observer that moves its UI work to the main thread copes with both, but it still has to be checked that the activity does not rely on being off the main thread in onFail. The two comments that describe the old behaviour, at the top of the file and above the non-2xx check, must change too, or they would contradict the code.

Tests with a mock web server should pin down each outcome. A reply that disconnects during its body must give exactly one onFail with a cause and no onSuccess. Refusals should cover plain text, JSON, HTML, a missing content type, an unknown charset and a body longer than 512 bytes. A malformed url must reach onFail without a request being sent. An ordinary 2xx reply must still deliver its content type and bytes to onSuccess on the main thread.

@@ -3,7 +3,8 @@
  * the request body has been written. uploadFile wraps the multipart body in ProgressBody, whose
  * writeTo counts bytes as OkHttp streams them and calls onProgress whenever the whole percentage
  * changes. The reply is read on OkHttp's thread and handed to onSuccess on the main thread, while
- * transport errors and non-2xx replies go to onFail.
+ * transport errors, non-2xx replies, a malformed upload url and a reply that breaks off while it is
+ * being read all go to onFail.
  */
 package com.quavetor.cloudapp.net.upload;
 
@@ -32,6 +33,9 @@
  */
 public class UploadManager {
 
+    // Most bytes of a refused upload's reply that are quoted in the error message.
+    private static final long ERROR_DETAIL_LIMIT = 512;
+
     public static void uploadFile(String url, UploadParam param, UploadProgressObserver<ResponseBody> observer) {
         // The whole file is one octet-stream part whose length comes from the file, so
         // contentLength below can give a real total for the percentage.
@@ -40,7 +44,16 @@
         // own name on disk.
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart(param.getFileName(), param.getFile().getName(), file).build();
-        Request request = new Request.Builder().url(url).post(new ProgressBody(body, param, observer)).build();
+        Request.Builder builder = new Request.Builder();
+        // The url is the server's, so a malformed one is reported like any other failed upload.
+        // This onFail runs on the caller's thread, before uploadFile returns.
+        try {
+            builder.url(url);
+        } catch (IllegalArgumentException e) {
+            observer.onFail(new IOException("Upload url is not valid", e));
+            return;
+        }
+        Request request = builder.post(new ProgressBody(body, param, observer)).build();
         // enqueue runs the call on OkHttp's dispatcher threads, so both callbacks below, and every
         // onProgress from writeTo, run off the main thread.
         RetrofitManager.getOKHttpClient().newCall(request).enqueue(new Callback() {
@@ -51,18 +64,69 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A non-2xx reply is closed unread and reported as an IOException carrying only
-                // the status, for example "HTTP 500".
+                // A non-2xx reply is reported as an IOException carrying the status and, where
+                // there is one, the server's short explanation.
                 if (!response.isSuccessful()) {
+                    String message = describeFailure(response);
                     response.close();
-                    observer.onFail(new IOException("HTTP " + response.code()));
+                    observer.onFail(new IOException(message));
                     return;
                 }
                 // read here: the main thread must not touch the network
-                ResponseBody result = ResponseBody.create(response.body().contentType(), response.body().bytes());
+                MediaType type = response.body().contentType();
+                byte[] bytes;
+                try {
+                    bytes = response.body().bytes();
+                } catch (IOException e) {
+                    // OkHttp only logs what onResponse throws, so the observer is told here. The
+                    // server has already accepted the upload, which the message makes clear.
+                    observer.onFail(new IOException("HTTP " + response.code()
+                            + ", but the reply could not be read", e));
+                    return;
+                }
+                ResponseBody result = ResponseBody.create(type, bytes);
                 new Handler(Looper.getMainLooper()).post(() -> observer.onSuccess(result));
             }
         });
+    }
+
+    /**
+     * Message for a non-2xx reply, for example "HTTP 413 Payload Too Large: Limit is 100 MB". The
+     * reason phrase and the explanation are left out when the reply has none.
+     */
+    private static String describeFailure(Response response) {
+        StringBuilder text = new StringBuilder("HTTP ").append(response.code());
+        // HTTP/2 replies have no reason phrase.
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            text.append(' ').append(reason);
+        }
+        String detail = readDetail(response);
+        if (!detail.isEmpty()) {
+            text.append(": ").append(detail);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Start of the reply as a single line, or an empty string if it is not readable text. HTML is
+     * skipped, since an error page would only fill the message with markup.
+     */
+    private static String readDetail(Response response) {
+        MediaType type = response.body().contentType();
+        if (type == null) {
+            return "";
+        }
+        boolean text = type.type().equals("text") && !type.subtype().equals("html");
+        if (!text && !type.subtype().contains("json")) {
+            return "";
+        }
+        try {
+            return response.peekBody(ERROR_DETAIL_LIMIT).string().replaceAll("\\s+", " ").trim();
+        } catch (IOException | IllegalArgumentException e) {
+            // Broken connection or unknown charset: the status is still reported without it.
+            return "";
+        }
     }
 
     /**
